When a test in DownloadServiceTest fails partway through, the transfers it started keep running. This happens, for example, when an assertion fails before the test's own cancel calls or an await times out. DownloadService is a singleton reused by every later test, and the throttled bodies take seconds to send. A leftover transfer can therefore still hold a worker, be reported by isDownloading and write to the service log while the next test runs. One failure then spreads into unrelated ones. Each test should leave the service with nothing running, whether it passes or fails.

The test class drives the real DownloadService singleton. setUp fetches it with getInstance and calls init again with a fresh DownloadConfig. tearDown does only one thing: it shuts down the MockWebServer. Nothing at the end of a test looks at what the service is still doing.

In a passing run that is enough. Every test that starts a long transfer also stops it itself. The pause test pauses "paused", cancels "cancelled" and "plain", and waits for each with awaitEnd. The image test cancels "busy1" and "busy2" and waits for both.

Those cancel lines sit after assertions, though. If an assertion before them fails, the rest of the method never runs. The pause test is a clear case. If the assertThrows on "plain" fails because no exception came, the line that cancels "plain" is skipped. The transfer behind it is slowBody(400000), which sends 8192 bytes every 100 ms. So it keeps running for about five seconds after the test has already been reported as failed.

The image test is similar. If await("busy2:progress") times out, busy1 and busy2 are never cancelled. Two throttled image transfers are then left on the image workers.

The singleton outlives the test, so these leftovers run straight into whatever test JUnit picks next. The next setUp calls init on the same instance while those threads are still busy.

Several things can go wrong then. A leftover image transfer occupies an image worker, so the queue behaviour the image test relies on no longer holds. A leftover transfer whose server was just shut down will probably fail and log under DownloadService.TAG. If that failure is a connection error, it could inflate the ConnectException count that the failure test compares with 2.

None of that is a defect in the service. It is the test class letting one failure spill into others, which makes the real failure harder to find.

So I want tearDown to stop anything a test left running before the server goes away. The obstacle is that the class does not know what it started. The download helper only builds the DownloadReq and registers the listener. The tests then call service.startDownload or service.startImageDownload directly. The upload test even builds its requests without the helper.

The service also cancels the two kinds through different calls: cancelDownload for plain downloads and uploads, and cancelImageDownload for the image queue. So the cleanup has to know both the id and the kind.

I considered recording every id inside download() and, at teardown, trying cancelDownload first and falling back to cancelImageDownload. That relies on cancelDownload quietly returning false for an image id, which I would only be guessing. It would also still miss the upload ids, which never go through download().

Instead I add two small helpers, start and startImage. Each one remembers the request id in its own list and then calls the matching service method. Every call site switches to them: "ok", the four failure cases, "paused" (both starts), "cancelled", "plain", "resumed", the four image requests, "up" and "up-missing".

The lists are CopyOnWriteArrayList instance fields, like events, so each test starts with empty ones. A duplicate entry, such as "paused" after its second start, costs nothing. The second start of "paused" still goes through the service exactly as before, so the pause test's check of a request count of one still means what it meant.

tearDown then cancels, with CANCEL_FLAG_CANCEL, every remembered id that isDownloading still reports. Ids from the download list go through cancelDownload and ids from the image list through cancelImageDownload. After that it waits until none of them is downloading. Only then does it shut down the server, inside a finally block so the server is closed even if the cleanup throws.

I use the cancel flag rather than pause on purpose. A plain handler like NoOpHandler rejects the pause flag with IllegalArgumentException, as the pause test itself checks. Cancelling is accepted for every handler. I only cancel ids that isDownloading still reports, so a transfer that already ended is not cancelled a second time.

The wait deliberately does not reuse awaitEnd. awaitEnd asserts, and an assertion failing in tearDown would be reported next to the test's own failure and muddy it. The cleanup loop has the same budget as await: 1000 rounds, each idling the main looper and sleeping 10 ms. If something still refuses to stop after that, it simply gives up. I let it idle the main looper, as await does, in case the cancel callbacks are delivered there; that is probably where the service posts its listener events. awaitEnd itself stays as it is, since the tests depend on it.

Take the "plain" example again. Today, a failed assertThrows leaves "plain" sending its 400000 bytes for about five more seconds while the next test's setUp re-inits the singleton. With the new tearDown, "plain" is in the started list and isDownloading("plain") is true, so cancelDownload("plain", CANCEL_FLAG_CANCEL) runs. The loop then waits until isDownloading("plain") turns false, and only after that is the server shut down.

For a passing pause test, every id is already finished by the time tearDown runs. Neither cancel call is made, anyRunning is false on the first check, and tearDown costs nothing beyond the isDownloading lookups.

No existing check changes. Every await, awaitEnd, request-count and file assertion stays, and each test starts its requests in the same order with the same arguments. The only new behaviour is at the end of a test, after its assertions have had their say.

Listener registrations still outlive the test. I leave them alone, because each test uses its own listen keys. A stale Recorder only writes into the events list of a test instance that is already gone, so it cannot pollute the current one.

@@ -68,6 +68,12 @@
     private final Recorder recorder = new Recorder();
     private DownloadService service;
     private File volume;
+    /**
+     * Ids this test started through start and startImage, kept apart because each kind is
+     * cancelled through its own call; tearDown stops any of them that is still running.
+     */
+    private final List<String> started = new CopyOnWriteArrayList<>();
+    private final List<String> startedImages = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +93,58 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The service is a singleton that outlives the test, so a test that fails before its own
+        // cancel calls would leave a throttled transfer holding a worker and logging under
+        // DownloadService.TAG into the next test. Whatever is still running is cancelled and
+        // waited for before the server goes away.
+        try {
+            stopLeftovers();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private void start(DownloadReq req) {
+        started.add(req.id);
+        service.startDownload(req);
+    }
+
+    private void startImage(DownloadReq req) {
+        startedImages.add(req.id);
+        service.startImageDownload(req);
+    }
+
+    private void stopLeftovers() throws InterruptedException {
+        for (String id : started) {
+            if (service.isDownloading(id)) {
+                service.cancelDownload(id, DownloadReq.CANCEL_FLAG_CANCEL);
+            }
+        }
+        for (String id : startedImages) {
+            if (service.isDownloading(id)) {
+                service.cancelImageDownload(id, DownloadReq.CANCEL_FLAG_CANCEL);
+            }
+        }
+        // Waits as long as await does, but without asserting, so a leftover that will not stop
+        // does not hide the failure that left it running.
+        for (int i = 0; i < 1000 && anyRunning(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean anyRunning() {
+        for (String id : started) {
+            if (service.isDownloading(id)) {
+                return true;
+            }
+        }
+        for (String id : startedImages) {
+            if (service.isDownloading(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DownloadReq download(String id, BaseDownloadHandler handler) {
@@ -135,7 +192,7 @@
         new Random(7).nextBytes(body);
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         DownloadReq req = download("ok", null);
-        service.startDownload(req);
+        start(req);
         await("ok:success");
         assertArrayEquals(body, Files.readAllBytes(file("ok").toPath()));
         // The start event comes before any other, and the request's result info ends at progress
@@ -149,18 +206,18 @@
     @Test
     public void failuresReportTheirCodes() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        service.startDownload(download("missing", null));
+        start(download("missing", null));
         // A 404 reply fails with code 9301, and a 500 reply with 9303.
         await("missing:fail:9301");
         server.enqueue(new MockResponse().setResponseCode(500));
-        service.startDownload(download("broken", null));
+        start(download("broken", null));
         await("broken:fail:9303");
 
         // With available blocks lowered to 1000, even a five-byte body fails with 9001, so the
         // space check asks for more room than the body's own length.
         ShadowStatFs.registerStats(volume, 100000, 1000, 1000);
         server.enqueue(new MockResponse().setBody("small"));
-        service.startDownload(download("full", null));
+        start(download("full", null));
         await("full:fail:9001");
 
         int closedPort;
@@ -173,7 +230,7 @@
         // One retry means two connection attempts. Each failed attempt is logged under
         // DownloadService.TAG with its ConnectException, which is what the count below relies on.
         refused.retryCount = 1;
-        service.startDownload(refused);
+        start(refused);
         await("refused:fail:1055");
         long attempts = ShadowLog.getLogsForTag(DownloadService.TAG).stream()
                 .filter(item -> item.throwable instanceof ConnectException).count();
@@ -183,11 +240,11 @@
     @Test
     public void pauseKeepsPartialFileAndCancelDeletesIt() throws Exception {
         server.enqueue(slowBody(400000));
-        service.startDownload(download("paused", null));
+        start(download("paused", null));
         await("paused:progress");
         // Starting the same id again while it runs does not send a second request, as the request
         // count of one below shows.
-        service.startDownload(download("paused", null));
+        start(download("paused", null));
         assertTrue(service.isDownloading("paused"));
         // Pausing a download on the default handler ends with a pause event and keeps the bytes
         // already written.
@@ -199,7 +256,7 @@
         assertTrue(kept > 0 && kept < 400000);
 
         server.enqueue(slowBody(400000));
-        service.startDownload(download("cancelled", null));
+        start(download("cancelled", null));
         await("cancelled:progress");
         // Cancelling ends with a cancel event and deletes the partial file.
         assertTrue(service.cancelDownload("cancelled", DownloadReq.CANCEL_FLAG_CANCEL));
@@ -208,7 +265,7 @@
         assertFalse(file("cancelled").exists());
 
         server.enqueue(slowBody(400000));
-        service.startDownload(download("plain", new NoOpHandler()));
+        start(download("plain", new NoOpHandler()));
         // A plain BaseDownloadHandler cannot be paused, so the pause flag is rejected with
         // IllegalArgumentException; the transfer is then cancelled so it does not keep running.
         assertThrows(IllegalArgumentException.class, () -> service.cancelDownload("plain", DownloadReq.CANCEL_FLAG_PAUSE));
@@ -221,7 +278,7 @@
         server.enqueue(new MockResponse().setResponseCode(206).setBody("rest"));
         // A getExistContentLength of 2048 makes the request ask only for the body from byte 2048
         // on, and the 206 reply then counts as success.
-        service.startDownload(download("resumed", new ContinuableDownloadHandler() {
+        start(download("resumed", new ContinuableDownloadHandler() {
             @Override
             protected long getExistContentLength() {
                 return 2048;
@@ -252,20 +309,20 @@
         server.enqueue(new MockResponse().setBody("image"));
         // Image requests go through their own queue and workers, which shows in the
         // ImageDownloadThread name in the service log.
-        service.startImageDownload(download("image", null));
+        startImage(download("image", null));
         await("image:success");
         assertTrue(ShadowLog.getLogsForTag(DownloadService.TAG).stream()
                 .anyMatch(item -> item.msg.contains("current thread name is:ImageDownloadThread")));
 
         server.enqueue(slowBody(400000));
         server.enqueue(slowBody(400000));
-        service.startImageDownload(download("busy1", null));
-        service.startImageDownload(download("busy2", null));
+        startImage(download("busy1", null));
+        startImage(download("busy2", null));
         // The test expects busy1 and busy2 to occupy the image workers, so the next image request
         // has to wait in the queue.
         await("busy1:progress");
         await("busy2:progress");
-        service.startImageDownload(download("queued", null));
+        startImage(download("queued", null));
         // A queued request cancelled before it starts reports cancel and is no longer downloading;
         // it never reaches the server, so the request count stays at three.
         assertTrue(service.cancelImageDownload("queued", DownloadReq.CANCEL_FLAG_CANCEL));
@@ -294,7 +351,7 @@
         req.downloadType = DownloadReq.DOWNLOAD_TYPE_UPLOAD;
         req.defUploadHandlerConstructorArgs = new Object[]{upload.getPath()};
         service.registerUploadListener(req.listenKey, recorder);
-        service.startDownload(req);
+        start(req);
         await("up:success");
         assertEquals("up:start", events.get(0));
         assertTrue(events.contains("up:progress"));
@@ -313,7 +370,7 @@
         DownloadReq missing = new DownloadReq("up-missing", req.realUrl, "key-up", null);
         missing.downloadType = DownloadReq.DOWNLOAD_TYPE_UPLOAD;
         missing.defUploadHandlerConstructorArgs = new Object[]{new File(tmp.getRoot(), "none").getPath()};
-        service.startDownload(missing);
+        start(missing);
         await("up-missing:fail:9003");
     }
 
